When a selection holds several NMR files that are queued, running under automation, or being repacked or processed, the guard that blocks the operation logs only the first one it meets. The user deals with that file, tries again, and is then told about the next.

Each of the three guards should log every blocked file in the selection, including those inside folders and projects, in one attempt. A file reached twice through overlapping selections should be named only once. The guards' answers, message texts and severities must stay as they are.

The three guards answer one yes or no question for a list of resources: is anything in here busy? Each of them loops over the list, hands every resource to a recursive worker, and returns true as soon as the worker does. The worker behaves the same way inside a container: the first member that counts as busy ends the loop. As a pure predicate that is fine.

The trouble is that the worker does more than answer. At the moment it finds a busy file it also writes the message that names it, through NMRLog. That message is how the log tells the user which file is in the way, and because the walk ends right there, only one file is ever named. The early return that saves some walking also throws away the rest of the explanation.

Take a selection of two files, C:/data/a.nmr and C:/data/b.nmr, both in the experiment dequeue. Today the list guard calls the worker for a.nmr, the wksIsAcqu message is logged with C:/data/a.nmr, and the guard returns true. Nothing is ever said about b.nmr. Once a.nmr leaves the queue and the user tries again, the guard returns true again, this time naming b.nmr. With the new behaviour the first attempt logs both paths and still returns true.

The same thing happens one level down. If a folder contains both files, the member loop returns true at the first of them and its sibling is never examined. So it isn't enough to let the outer list loop run on; the member loops have to remember a hit and continue too. I use a local found flag in both places, which keeps the return value exactly what it was: true if at least one busy file exists, false otherwise.

Walking on introduces a problem that the early return used to hide. A tree selection can hold a folder together with a file inside it. If C:/data is selected along with C:/data/a.nmr, a walk that simply continues meets a.nmr twice and would log the same sentence twice. To prevent that, each guard call creates a set of paths and passes it through the recursion, and the message is written only when the path is newly added. The worker still returns true for the repeated file, since the file is busy whether or not it has been mentioned.

The set belongs to a single guard call and isn't a field on the handler. A field would need clearing at the right moment, and a second attempt on the same selection could then stay silent because the path had already been reported. A fresh set per call means each attempt gives a full report.

I considered collecting the busy paths and returning them, leaving the caller to do the logging. The edit handler, however, chains these guards with negation and &&, and the paste handler tests two of them directly in if statements, so the boolean result has to remain. Logging from the worker as it does now, with the same message constants, is the smaller change. It also keeps the severity of each message where it is: error for the dequeue, warn for automation and for repacking.

All three member loops need the same new rule, and they are near copies of one another: list the members, mask the type against file, folder and project, recurse, and log a CoreException. Rewriting the accumulation three times around that boilerplate seems a poor way to do it. I would move the listing and filtering into one private helper that returns the members worth visiting, so that each worker is left with a short loop that only accumulates.

The helper has to preserve the failure behaviour. Today, when members() throws, for example for a closed project, the worker logs the exception message and returns false, and the caller's loop goes on with the siblings. With the helper the exception is logged the same way and an empty list comes back, so found stays false for that container. Since members() is what throws and it runs before any member is visited, no hit can be lost there. A plain file gives an empty list as well, so the worker needs no container test of its own.

In the automation worker the comparison runs over the list of paths from the automation service, and the message binds the service's path rather than the resource's. I keep that text, but I key the set on filePath, the resource's own normalized location, because that is what identifies a file reached twice. The return inside that inner loop should stay: once one running path matches, the remaining running paths cannot tell us anything more about this file.

The cost is a longer walk when something is busy. When nothing is busy, each guard that gets as far as walking already visits everything, so the new worst case is no worse than the ordinary successful case. A large project with one queued file near its start will now be walked to the end before the operation is refused. I think that is a fair price for a complete report. The repacking guard's test of the two flag sets stays in front of its loop, so it still skips the walk when both are empty.

There is a limit worth being clear about. Each guard reports only its own reason. Because the edit handler joins them with &&, a selection with one queued file and one being repacked is still refused by the dequeue guard alone, and the repacked file comes up on the next attempt. Running every guard regardless would be a change in that handler, and I leave it out.

A folder with many queued files will now produce many log entries, one per file. I considered a cap with a closing count, but that needs a new message text and an arbitrary threshold, and the user would again be missing the names of files that block them. One entry per file is predictable and uses the wording that already exists.

Tests should pin down four things. Two busy files in a list give true and two messages in selection order; two busy files in one folder do the same; a folder selected together with its busy file gives a single message; and a container whose members() throws contributes nothing while a busy sibling after it is still reported. A selection with no busy files should give false and no guard message. The dequeue and the repacking state are probably reached through global state, so those tests will need some setup, and that still has to be checked.

@@ -4,7 +4,7 @@
  * are split out lazily and cached until the next selection. Guard methods check whether selected
  * NMR files, or any file inside selected folders and projects, are in the experiment dequeue,
  * running as automation experiments, or being repacked or processed; each one walks containers
- * recursively and stops at the first hit. Further helpers validate single NMR files, delegate
+ * recursively and logs every busy file once. Further helpers validate single NMR files, delegate
  * password and lock checks, and provide two modal text-input dialogs.
  */
 package com.solrotra.nmr.autonavigator.ui.handlers;
@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -229,22 +231,25 @@
 			return false;
 		}
 
+		boolean found = false;
+		Set<String> reported = new HashSet<String>();
 		for (Iterator<IResource> iterator = resources.iterator(); iterator
 				.hasNext();) {
 			IResource resource = iterator.next();
-			if (containsQueuingWorkSpace(resource)) {
-				return true;
-			}
-		}
-		return false;
+			if (containsQueuingWorkSpace(resource, reported)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Recursive worker: a file counts only if it is an NMR file whose location is in the dequeue,
 	 * and a container counts if any file, folder or project member does. The dequeue is fetched
-	 * again, and its emptiness checked again, at every level.
-	 */
-	private boolean containsQueuingWorkSpace(IResource resource) {
+	 * again, and its emptiness checked again, at every level. The walk goes on after a hit so that
+	 * every queued file is logged; reported holds the paths already logged in this guard call.
+	 */
+	private boolean containsQueuingWorkSpace(IResource resource, Set<String> reported) {
 		if (null == resource) {
 			log.warn("Illegal argument: resource.");
 			return false;
@@ -265,35 +270,19 @@
 			String filePath = resource.getLocation().toString()
 					.replace(File.separator, "/");
 			if (expQueue.isWksInDequeue(filePath, "/")) {
-				NMRLog.error(NLS.bind(Messages.AbstractEditHandler_wksIsAcqu,
-						filePath));
+				if (reported.add(filePath))
+					NMRLog.error(NLS.bind(Messages.AbstractEditHandler_wksIsAcqu,
+							filePath));
 				return true;
 			}
 		}
 
-		if (resource instanceof IContainer) {
-			try {
-				IResource[] members = ((IContainer) resource).members();
-				int resourceType = IResource.FILE | IResource.FOLDER
-						| IResource.PROJECT;
-				for (IResource member : members) {
-					// Member types outside FILE, FOLDER and PROJECT give 0 after the mask and are
-					// skipped.
-					if ((member.getType() & resourceType) <= 0)
-						continue;
-					else if (containsQueuingWorkSpace(member)) {
-						return true;
-					}
-				}
-			} catch (CoreException e) {
-				// A container whose members cannot be listed, such as a closed project, counts as
-				// not queued; for a nested folder the caller's loop then goes on with its
-				// siblings.
-				log.error(e.getMessage());
-				return false;
-			}
-		}
-		return false;
+		boolean found = false;
+		for (IResource member : getWalkableMembers(resource)) {
+			if (containsQueuingWorkSpace(member, reported))
+				found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -306,15 +295,20 @@
 			return false;
 		}
 
+		boolean found = false;
+		Set<String> reported = new HashSet<String>();
 		for (IResource resource : resources) {
-			if (containsAutoQueuingWorkSpace(resource)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean containsAutoQueuingWorkSpace(IResource resource) {
+			if (containsAutoQueuingWorkSpace(resource, reported)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Recursive like the queue check, and likewise logs each running file once per guard call.
+	 */
+	private boolean containsAutoQueuingWorkSpace(IResource resource, Set<String> reported) {
 		if (null == resource) {
 			log.warn("Illegal argument: resource.");
 			return false;
@@ -351,33 +345,22 @@
 				for (String path : autoPathList) {
 					path = path.replace(File.separator, "/");
 					if (path.trim().equals(filePath.trim())) {
-						NMRLog.warn(NLS.bind(
-								Messages.AbstractEditHandler_wksIsAutoAcqu,
-								path));
+						if (reported.add(filePath))
+							NMRLog.warn(NLS.bind(
+									Messages.AbstractEditHandler_wksIsAutoAcqu,
+									path));
 						return true;
 					}
 				}
 			}
 		}
 
-		if (resource instanceof IContainer) {
-			try {
-				IResource[] members = ((IContainer) resource).members();
-				int resourceType = IResource.FILE | IResource.FOLDER
-						| IResource.PROJECT;
-				for (IResource member : members) {
-					if ((member.getType() & resourceType) <= 0)
-						continue;
-					else if (containsAutoQueuingWorkSpace(member)) {
-						return true;
-					}
-				}
-			} catch (CoreException e) {
-				log.error(e.getMessage());
-				return false;
-			}
-		}
-		return false;
+		boolean found = false;
+		for (IResource member : getWalkableMembers(resource)) {
+			if (containsAutoQueuingWorkSpace(member, reported))
+				found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -699,22 +682,24 @@
 			return false;
 		}
 
+		boolean found = false;
 		if (!RepackagingState.repackingFlagIsEmpty() || !RepackagingState.processFlagIsEmpty()) {
+			Set<String> reported = new HashSet<String>();
 			for (IResource resource : resources) {
-				if (containsRepackingWorkSpace(resource)) {
-					return true;
+				if (containsRepackingWorkSpace(resource, reported)) {
+					found = true;
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
 	 * Recursive like the queue check: an NMR file counts when its normalized path is being
 	 * repacked or processed, and a container counts when any file, folder or project member does;
-	 * a failure to list the members gives false.
-	 */
-	private boolean containsRepackingWorkSpace(IResource resource) {
+	 * a failure to list the members gives false. Each busy file is logged once per guard call.
+	 */
+	private boolean containsRepackingWorkSpace(IResource resource, Set<String> reported) {
 		if (null == resource) {
 			log.warn("Illegal argument: resource.");
 			return false;
@@ -727,30 +712,43 @@
 			String filePath = resource.getLocation().toString()
 					.replace(File.separator, "/");
 			if (RepackagingState.isRepacking(filePath) || RepackagingState.isProcessing(filePath)) {
-				NMRLog.warn(NLS.bind(Messages.AbstractEditHandler_wksInProcess,
-						filePath));
+				if (reported.add(filePath))
+					NMRLog.warn(NLS.bind(Messages.AbstractEditHandler_wksInProcess,
+							filePath));
 				return true;
 			}
 		}
 
-		if (resource instanceof IContainer) {
-			try {
-				IResource[] members = ((IContainer) resource).members();
-				int resourceType = IResource.FILE | IResource.FOLDER
-						| IResource.PROJECT;
-				for (IResource member : members) {
-					if ((member.getType() & resourceType) <= 0)
-						continue;
-					else if (containsRepackingWorkSpace(member)) {
-						return true;
-					}
-				}
-			} catch (CoreException e) {
-				log.error(e.getMessage());
-				return false;
-			}
-		}
-		return false;
+		boolean found = false;
+		for (IResource member : getWalkableMembers(resource)) {
+			if (containsRepackingWorkSpace(member, reported))
+				found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the file, folder and project members of a container. The list is empty for a plain
+	 * file and for a container whose members cannot be listed, such as a closed project, so the
+	 * guards find nothing busy there and go on with its siblings.
+	 */
+	private List<IResource> getWalkableMembers(IResource resource) {
+		List<IResource> walkable = new ArrayList<IResource>();
+		if (!(resource instanceof IContainer))
+			return walkable;
+
+		int resourceType = IResource.FILE | IResource.FOLDER
+				| IResource.PROJECT;
+		try {
+			for (IResource member : ((IContainer) resource).members()) {
+				// Other member types give 0 after the mask and are skipped.
+				if ((member.getType() & resourceType) > 0)
+					walkable.add(member);
+			}
+		} catch (CoreException e) {
+			log.error(e.getMessage());
+		}
+		return walkable;
 	}
 
 	/**
